When online states come in for the chat list, every matching row is bound again from scratch: its background is set, its conversation data is reassigned and its last message summary is worked out anew, although only the online state differs. With many rows this is wasted work, and it can make whole rows flicker.

An incoming online state should refresh only the online part of its row. Background, conversation data and last message should stay untouched until the row itself is reported as changed. First-time binding and every other change notification must still refresh the full row.

Today addOnlineData finds the row for a state, stores the state in onlineList at that index and calls notifyItemChanged(index). That call says only that something about the row is different, so the adapter has one answer to it: the complete onBindViewHolder. The background resource is chosen from data.sort and data.canSort, binding.data is assigned again, NIMManger.getMessageSummary(data) runs again, and somewhere among those steps the one value that did change, onlineData, is set.

The cause is that the information is lost at the notification. addOnlineData knows exactly what it touched, because it writes to onlineList and nothing else, but it does not pass that on. RecyclerView has a mechanism for precisely this: a payload handed to notifyItemChanged, which reaches the three-argument onBindViewHolder. I want to use it, with a private marker object meaning that only the online state changed.

The alternative the code suggests is to leave the notification alone and have the binding compare old and new values to skip work. That needs a reliable notion of equality for the row data and the state, and it leaves the notification just as vague. Without a payload, RecyclerView's default animator treats the change as a cross-fade between two holders, which is where a visible flicker comes from. With a payload it keeps the same holder. So the payload addresses both the repeated work and the flicker, while a comparison inside the binding addresses only some of the work. Which animator the list uses is probably the default one, but that is worth a check.

The binding splits naturally in two. One helper takes the row's ChatListData and sets the background, binding.data and the last message text. The other takes the position, sets onlineData from onlineList.getOrNull(position) and runs executePendingBindings. The ordinary onBindViewHolder calls both in that order, so a full bind still sets everything it sets now and still flushes the pending bindings last. The only shift is that the message text is assigned just before onlineData instead of just after it, which makes no difference since both precede the flush.

Take a state for the row at index 3. At present notifyItemChanged(3) leads to a full bind, including another getMessageSummary call for a message that has not moved. Afterwards the same state gives notifyItemChanged(3, PAYLOAD_ONLINE), the payload list holds just that marker, and only onlineData is set and flushed. If two answers for row 3 arrive before the next layout pass, the list holds the marker twice, and the row still takes the short path, reading whichever state was stored last.

The short path has to be strict about when it applies. An empty payload list means a full bind, so a bare check that all payloads are the marker is not enough: it is true for an empty list and would leave a fresh holder without its data. I therefore require the list to be non-empty as well. Anything else goes to the superclass method, which calls the two-argument version. If row 3 also gets a plain notifyItemChanged(3) in the same pass, RecyclerView drops the payloads and asks for everything, which is what we want.

Callers keep their signatures. The fragment and the online callback also call notifyItemChanged with a position alone, and those calls go on refreshing the whole row. One thing does change for callers: addOnlineData no longer refreshes the rest of a row as a side effect. If some code alters a row's data in place and leans on the next online answer to show it, it would now have to report that change itself. I think that is unlikely, but it should be checked in the fragment.

A test should bind a row, put a distinct text into itemLastMessage, deliver a state for that uid, and see onlineData updated while the text stays. A second should send a plain notifyItemChanged for the same row after the state and see the summary restored. A third should bind with an empty payload list and find binding.data set, since that is the case a careless condition would break.

@@ -24,7 +24,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        bindConversation(holder, dataList[position])
+        bindOnline(holder, position)
+    }
+
+    /**
+     * A row with nothing but online changes waiting gets only its online part bound again.
+     * An empty payload list asks for the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ONLINE }) {
+            bindOnline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all that comes from the conversation itself. bindOnline has to follow.
+     */
+    private fun bindConversation(holder: ViewHolder, data: ChatListData) {
         holder.itemView.setBackgroundResource(
             if (data.sort > 0 && data.canSort) {
                 R.drawable.conversation_item_top_click_bg
@@ -33,8 +52,14 @@
             }
         )
         holder.binding.data = data
+        holder.binding.itemLastMessage.text = NIMManger.getMessageSummary(data)
+    }
+
+    /**
+     * Binds the online state of the row and flushes the pending bindings.
+     */
+    private fun bindOnline(holder: ViewHolder, position: Int) {
         holder.binding.onlineData = onlineList.getOrNull(position)
-        holder.binding.itemLastMessage.text = NIMManger.getMessageSummary(data)
         holder.binding.executePendingBindings()
     }
 
@@ -54,17 +79,25 @@
     }
 
     /**
-     * Puts each state at the row of the same uid.
+     * Puts each state at the row of the same uid. Only the online part of that row is bound
+     * again; a change to the row's own data has to be notified separately.
      */
     fun addOnlineData(list: List<ChatListUserData>) {
         list.forEach { online ->
             val index = dataList.indexOfFirst { it.uid == online.uid }
             if (index != -1 && index < onlineList.size) {
                 onlineList[index] = online
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ONLINE)
             }
         }
     }
 
     class ViewHolder(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload of a row whose entry in onlineList is all that changed.
+         */
+        private val PAYLOAD_ONLINE = Any()
+    }
 }
